The admin branch tests repeat the same steps in almost every case. Each one seeds the Dhaka branch, opens its years, renames the first row and deletes the second through long-press dialogs, and compares list texts by writing out Arrays.asList beside texts(...). When one of those steps changes, every copy must be found and fixed by hand. The cases also check stored data unevenly: the branch test finds its kept record differently from the year and committee tests. I want each step written once and the cases made uniform, without loosening any existing check.

The file drives the admin branch screens under Robolectric and checks both the rows shown and what lands under the All/... paths. Reading the cases together, the same few sequences recur almost word for word. Seeding `All/Branch/b1` with `new Branch("b1", "Dhaka")` and then tapping the first branch row to reach `AdminYearActivity` happens in `portal()`, in the years test and in the stopped-screen test. The rename-then-delete dance (long press row 0, fill the one name field, press update, long press row 1, press the dialog's delete button) is spelled out three times, once each for branches, years and committee members. Every check of a list's contents is `assertEquals(Arrays.asList(...), texts(screen, list, text))`. Every single-field dialog entry is `fill(new int[]{id}, new String[]{value}, button)`.

This duplication is more than a cosmetic problem. The rename-then-delete sequence relies on row indexes meaning "first and second of all rows", which is why each case clears its search beforehand. The branch test restates that condition in a comment, and the other two leave it implicit. If the dialog flow ever changes, for example a confirmation step before delete, three places have to change identically.

I also see an inconsistency in how stored data is read back. The year and committee tests capture `first(...)` as a `DatabaseReference` before acting, write fields the dialog does not edit, and read that same reference afterwards. The branch test writes `mImageUri` through `first(db.child("All/Branch"))`, but after the delete it reads the record back through `read(db.child("All/Branch")).getChildren().iterator().next()`. It relies on a comment saying only one branch remains and never asserts that. The other two tests do assert a count of 1. I want the branch test to capture the reference the same way and to state the count outright. That sharpens it and loosens nothing.

For helpers I stay with the shapes the file already uses. `seedDhaka()` wraps the one `setValue` line. `tapFirstBranch(admin)` wraps the row click, because the stopped-screen test needs the click without `next(...)`: it builds the activity itself from `shadowOf(admin).getNextStartedActivity()`. A `years()` helper composes seed, sign-in and tap and returns `next(admin, AdminYearActivity.class)`. That is exactly the preamble of the years test, and `portal()` becomes "seed y1, then `years()`, then tap the year row".

Moving the y1 seed in `portal()` ahead of the branch seed changes nothing observable. Both are plain writes to different paths, and both still happen before `branches()` signs in and opens any screen, so the comment about seeding before the screens open stays true. Naming a local `years` and initialising it from `years()` is legal Java, since methods and locals live in different namespaces, and it reads naturally. The stopped-screen test already has a local `ActivityController<AdminYearActivity> years`, and that does not clash either.

The rename-then-delete helper takes the screen view, the list id, the row's click id, the name field, the new name, and the update and delete button ids. Its body is the four lines each case has today, so behaviour is identical. Its comment carries the warning about row indexes and searches, which the branch test's comment currently gives only for itself. Inside it the rename goes through the single-field helper `enter(field, value, button)`, which `addBranch`, the year entries and the blank-name checks use too. I considered one general "add through a dialog" helper covering both the menu-driven adds and the tab's `btnAddList` adds, but they differ in how the dialog opens and in whether it must be dismissed. The member add has five fields. Folding those together would hide more than it saves.

`assertRows(screen, list, text, String... expected)` replaces the `assertEquals(Arrays.asList(...), texts(...))` pairs. It builds the same list from the varargs and compares it to the same `texts(...)` call, so each check is exactly as strict as before. I deliberately keep the zero-row checks as `rows(...).size()`. Those count row views, and turning them into an empty text list would be a different check. It might even be a weaker one if `texts` only collects rows that have the text view.

One helper I decide against is a search-assert-clear wrapper. `search` is called with an `AdminActivity` in one place and an `AdminYearActivity` in another, and I would have to guess its parameter type to write a common signature. The committee tab uses `type` on a view instead. The gain is small and the risk of getting a signature wrong is real, so the search lines stay as they are, with only their assertions moved onto `assertRows`.

Where the years test says a blank year name "adds nothing", it currently checks only the toast. The final list check would probably catch a stray blank row, but only indirectly and only after several more steps. Asserting `count(db.child("All/Year/b1"))` is 0 right after the toast pins the stated behaviour where it happens. It also matches how `blankNamesWriteNothing` checks its blank member and blank branch.

As an example, take the branch test after adding Dhaka and then Chattogram. Today the first child of `All/Branch` gets `mImageUri` "file:dhaka.png", row 0 becomes "Dhaka North", row 1 is deleted, and the test reads whatever child comes first, expecting "Dhaka North" and "file:dhaka.png". After the change the same reference is captured before the rename, the list must read exactly ["Dhaka North"], the node must hold exactly 1 child, and that captured child must read back "Dhaka North" with "file:dhaka.png". If the delete removed the wrong record or left both behind, the new count assertion fails by itself. Before, such a fault might surface only as a confusing name mismatch, depending on child order.

For the years test the input is "", then "2020", then "2021". Today the toast "শাখার নাম দিন" is checked and the list later shows ["2020", "2021"]. Now the count of 0 is asserted between the toast and the next entry. Everything after that is unchanged: the "2021" search, the rename to "2020-21" keeping `yearImage` and `branchId`, the count of 1 and the logout to `AdminLoginActivity`.

The committee case keeps its five-field `fill` for adds and its `type`-based search. Only the list assertions and the rename-then-delete block move onto the helpers, with `R.id.committeeClick`, `R.id.currentCommitteeName2`, `R.id.buttonUpdateCommittee` and `R.id.buttonDeleteCommittee` passed through. In `blankNamesWriteNothing` the two-space add and single-space rename go through `enter`, and the "Dhaka" list checks go through `assertRows`. The `assertTrue(dialog().isShowing())` and the zero-row check for "aka" stay as they are.

The header comment names `branches()` and `portal()` as the shared starting points and says `portal()` seeds b1 with y1. Once `years()` exists and `portal()` seeds only y1 before delegating, that sentence has to describe the new split, so I update it. No names outside this test class change. `addBranch`, `branches` and `portal` keep their signatures, and every call into the shared test base (`fill`, `texts`, `rows`, `first`, `read`, `count`, `next`) is made exactly as the file already makes it. The only new checks are the branch count of 1 and the blank-year count of 0.

@@ -3,8 +3,8 @@
  * use. Branches live under All/Branch, a branch's years under All/Year/<branchId>, and a year's
  * committee, activities and donors under All/<kind>/<yearId>. Tests seed records by path, act
  * through menus, dialogs, rows and search boxes, then check both the rows shown and what was
- * stored. branches() and portal() give shared starting points; portal() seeds branch b1 with year
- * y1, so portal tabs read under .../y1.
+ * stored. branches(), years() and portal() give shared starting points; years() seeds branch b1 and
+ * opens its years, and portal() seeds year y1 before that, so portal tabs read under .../y1.
  */
 package com.pelvoria.tsfbd;
 
@@ -43,22 +43,62 @@
      */
     private static void addBranch(AdminActivity admin, String name) {
         menu(admin, R.id.addBranch);
-        fill(new int[]{R.id.editText_year}, new String[]{name}, R.id.btn_add);
-        dialog().dismiss();
+        enter(R.id.editText_year, name, R.id.btn_add);
+        dialog().dismiss();
+    }
+
+    /**
+     * Seeds branch b1, named Dhaka. Called before any screen opens, so Dhaka is the branch list's
+     * first row.
+     */
+    private static void seedDhaka() {
+        db.child("All/Branch/b1").setValue(new Branch("b1", "Dhaka"));
+    }
+
+    /** Taps the first branch row, which starts that branch's year screen. */
+    private static void tapFirstBranch(AdminActivity admin) {
+        click(rows(root(admin), R.id.recyclerList).get(0), R.id.cardview_branch);
+    }
+
+    /** Dhaka's year screen, from the branch list; years under b1 must be seeded before this. */
+    private static AdminYearActivity years() {
+        seedDhaka();
+        AdminActivity admin = branches();
+        tapFirstBranch(admin);
+        return next(admin, AdminYearActivity.class);
     }
 
     /** A branch year's tabs, from the branch list. */
     private static AdminPortalActivity portal() {
         // Seeded before the screens open, so the first rows are Dhaka and 2020 and y1 becomes the
         // yearId the portal's tabs use.
-        db.child("All/Branch/b1").setValue(new Branch("b1", "Dhaka"));
         db.child("All/Year/b1/y1").setValue(new YearModel("y1", "2020"));
-        AdminActivity admin = branches();
-        click(rows(root(admin), R.id.recyclerList).get(0), R.id.cardview_branch);
-        AdminYearActivity years = next(admin, AdminYearActivity.class);
+        AdminYearActivity years = years();
         click(rows(root(years), R.id.recyclerViewYear).get(0), R.id.yearClick);
         // Tapping the year row (not a long press) opens the portal for y1.
         return next(years, AdminPortalActivity.class);
+    }
+
+    /** Types a value into a dialog's one text field and presses the given button. */
+    private static void enter(int field, String value, int button) {
+        fill(new int[]{field}, new String[]{value}, button);
+    }
+
+    /** Checks the texts a list shows, row by row and in order. */
+    private static void assertRows(View screen, int list, int text, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(screen, list, text));
+    }
+
+    /**
+     * Renames the first row and deletes the second, each through the dialog a long press on the
+     * row opens. The indexes count every row, so any search must be cleared first.
+     */
+    private static void renameFirstDeleteSecond(View screen, int list, int row, int nameField, String name,
+                                                int update, int delete) {
+        longClick(rows(screen, list).get(0), row);
+        enter(nameField, name, update);
+        longClick(rows(screen, list).get(1), row);
+        click(view(dialog()), delete);
     }
 
     @Test
@@ -68,62 +108,58 @@
         addBranch(admin, "Chattogram");
         View section = root(admin);
         // Rows keep the order of adding: Dhaka, then Chattogram.
-        assertEquals(Arrays.asList("Dhaka", "Chattogram"), texts(section, R.id.recyclerList, R.id.branch_name));
+        assertRows(section, R.id.recyclerList, R.id.branch_name, "Dhaka", "Chattogram");
 
         search(admin, R.id.toolbarAdmin, "dh");
-        assertEquals(Arrays.asList("Dhaka"), texts(section, R.id.recyclerList, R.id.branch_name));
+        assertRows(section, R.id.recyclerList, R.id.branch_name, "Dhaka");
         // Clearing the search brings both rows back, so the row indexes below mean Dhaka and
         // Chattogram again.
         search(admin, R.id.toolbarAdmin, "");
 
         // An image URI is written straight to the stored branch so the rename can be shown to keep
         // a field the dialog does not edit.
-        first(db.child("All/Branch")).child("mImageUri").setValue("file:dhaka.png");
-        longClick(rows(section, R.id.recyclerList).get(0), R.id.cardview_branch);
-        fill(new int[]{R.id.updateBranchName}, new String[]{"Dhaka North"}, R.id.buttonUpdateBranch);
-        // After the rename, row 1 is still Chattogram, which is then deleted through the dialog's
-        // delete button.
-        longClick(rows(section, R.id.recyclerList).get(1), R.id.cardview_branch);
-        click(view(dialog()), R.id.buttonDeleteBranch);
-        assertEquals(Arrays.asList("Dhaka North"), texts(section, R.id.recyclerList, R.id.branch_name));
-        // Only one branch remains, so the first child is the renamed Dhaka.
-        Branch kept = read(db.child("All/Branch")).getChildren().iterator().next().getValue(Branch.class);
+        DatabaseReference renamed = first(db.child("All/Branch"));
+        renamed.child("mImageUri").setValue("file:dhaka.png");
+        // Row 0, Dhaka, is renamed; after the rename row 1 is still Chattogram, which is then
+        // deleted through the dialog's delete button.
+        renameFirstDeleteSecond(section, R.id.recyclerList, R.id.cardview_branch, R.id.updateBranchName,
+                "Dhaka North", R.id.buttonUpdateBranch, R.id.buttonDeleteBranch);
+        assertRows(section, R.id.recyclerList, R.id.branch_name, "Dhaka North");
+        // Only one branch remains, and it is the renamed Dhaka.
+        assertEquals(1, count(db.child("All/Branch")));
+        Branch kept = read(renamed).getValue(Branch.class);
         assertEquals("Dhaka North", kept.getBranchName());
         assertEquals("file:dhaka.png", kept.getmImageUri());
     }
 
     @Test
     public void aBranchsYearsAreManagedAndLogoutReturnsToLogin() {
-        db.child("All/Branch/b1").setValue(new Branch("b1", "Dhaka"));
-        AdminActivity admin = branches();
-        click(rows(root(admin), R.id.recyclerList).get(0), R.id.cardview_branch);
-        AdminYearActivity years = next(admin, AdminYearActivity.class);
+        AdminYearActivity years = years();
 
         menu(years, R.id.addBranch);
         // A blank year name shows a toast and adds nothing; the dialog stays open for the next two
         // entries.
-        fill(new int[]{R.id.editText_year}, new String[]{""}, R.id.btn_add);
+        enter(R.id.editText_year, "", R.id.btn_add);
         assertEquals("শাখার নাম দিন", ShadowToast.getTextOfLatestToast());
-        fill(new int[]{R.id.editText_year}, new String[]{"2020"}, R.id.btn_add);
-        fill(new int[]{R.id.editText_year}, new String[]{"2021"}, R.id.btn_add);
+        assertEquals(0, count(db.child("All/Year/b1")));
+        enter(R.id.editText_year, "2020", R.id.btn_add);
+        enter(R.id.editText_year, "2021", R.id.btn_add);
         dialog().dismiss();
         View screen = root(years);
-        assertEquals(Arrays.asList("2020", "2021"), texts(screen, R.id.recyclerViewYear, R.id.yearId));
+        assertRows(screen, R.id.recyclerViewYear, R.id.yearId, "2020", "2021");
 
         // "2021" matches only the second year.
         search(years, R.id.year_toolbar, "2021");
-        assertEquals(Arrays.asList("2021"), texts(screen, R.id.recyclerViewYear, R.id.yearId));
+        assertRows(screen, R.id.recyclerViewYear, R.id.yearId, "2021");
         search(years, R.id.year_toolbar, "");
 
         // yearImage and branchId are written outside the dialog; the rename must keep both.
         DatabaseReference renamed = first(db.child("All/Year/b1"));
         renamed.child("yearImage").setValue("file:2020.png");
         renamed.child("branchId").setValue("b1");
-        longClick(rows(screen, R.id.recyclerViewYear).get(0), R.id.yearClick);
-        fill(new int[]{R.id.updateYearName}, new String[]{"2020-21"}, R.id.buttonUpdateYear);
-        longClick(rows(screen, R.id.recyclerViewYear).get(1), R.id.yearClick);
-        click(view(dialog()), R.id.buttonDeleteYear);
-        assertEquals(Arrays.asList("2020-21"), texts(screen, R.id.recyclerViewYear, R.id.yearId));
+        renameFirstDeleteSecond(screen, R.id.recyclerViewYear, R.id.yearClick, R.id.updateYearName, "2020-21",
+                R.id.buttonUpdateYear, R.id.buttonDeleteYear);
+        assertRows(screen, R.id.recyclerViewYear, R.id.yearId, "2020-21");
         // Deleting 2021 leaves exactly one year under b1.
         assertEquals(1, count(db.child("All/Year/b1")));
         YearModel kept = read(renamed).getValue(YearModel.class);
@@ -137,9 +173,9 @@
 
     @Test
     public void aStoppedYearScreenFollowsTheDatabaseAgainOnlyWhenStarted() {
-        db.child("All/Branch/b1").setValue(new Branch("b1", "Dhaka"));
-        AdminActivity admin = branches();
-        click(rows(root(admin), R.id.recyclerList).get(0), R.id.cardview_branch);
+        seedDhaka();
+        AdminActivity admin = branches();
+        tapFirstBranch(admin);
         // The year screen is built by hand from the intent the admin screen started, so the test
         // can step it through stop and restart.
         ActivityController<AdminYearActivity> years = Robolectric.buildActivity(AdminYearActivity.class,
@@ -150,7 +186,7 @@
         assertEquals(0, rows(root(years.get()), R.id.recyclerViewYear).size());
         // Only after restart, start and resume does the new year appear as a row.
         years.restart().start().resume();
-        assertEquals(Arrays.asList("2020"), texts(root(years.get()), R.id.recyclerViewYear, R.id.yearId));
+        assertRows(root(years.get()), R.id.recyclerViewYear, R.id.yearId, "2020");
     }
 
     @Test
@@ -164,22 +200,20 @@
         fill(fields, new String[]{"Anis", "2020", "President", "01911", "B+"}, R.id.btnAddMember);
         click(tab, R.id.btnAddList);
         fill(fields, new String[]{"Bashir", "2020", "Secretary", "01922", "AB+"}, R.id.btnAddMember);
-        assertEquals(Arrays.asList("Anis", "Bashir"), texts(tab, R.id.recyclerList, R.id.member_nameId));
-        assertEquals(Arrays.asList("President", "Secretary"), texts(tab, R.id.recyclerList, R.id.member_designation));
+        assertRows(tab, R.id.recyclerList, R.id.member_nameId, "Anis", "Bashir");
+        assertRows(tab, R.id.recyclerList, R.id.member_designation, "President", "Secretary");
 
         // "ba" matches Bashir but not Anis.
         type(tab, R.id.searchList, "ba");
-        assertEquals(Arrays.asList("Bashir"), texts(tab, R.id.recyclerList, R.id.member_nameId));
+        assertRows(tab, R.id.recyclerList, R.id.member_nameId, "Bashir");
         type(tab, R.id.searchList, "");
 
         // branchId is set only in the database; after renaming Anis it must still read b1.
         DatabaseReference edited = first(db.child("All/Committee/y1"));
         edited.child("branchId").setValue("b1");
-        longClick(rows(tab, R.id.recyclerList).get(0), R.id.committeeClick);
-        fill(new int[]{R.id.currentCommitteeName2}, new String[]{"Anis Rahman"}, R.id.buttonUpdateCommittee);
-        longClick(rows(tab, R.id.recyclerList).get(1), R.id.committeeClick);
-        click(view(dialog()), R.id.buttonDeleteCommittee);
-        assertEquals(Arrays.asList("Anis Rahman"), texts(tab, R.id.recyclerList, R.id.member_nameId));
+        renameFirstDeleteSecond(tab, R.id.recyclerList, R.id.committeeClick, R.id.currentCommitteeName2,
+                "Anis Rahman", R.id.buttonUpdateCommittee, R.id.buttonDeleteCommittee);
+        assertRows(tab, R.id.recyclerList, R.id.member_nameId, "Anis Rahman");
         assertEquals(1, count(db.child("All/Committee/y1")));
         assertEquals("b1", read(edited).getValue(Committee.class).getBranchId());
 
@@ -219,21 +253,21 @@
         menu(admin, R.id.addBranch);
         // A name of two spaces is rejected too, so blank means empty after trimming; the one
         // branch is b1 from portal().
-        fill(new int[]{R.id.editText_year}, new String[]{"  "}, R.id.btn_add);
+        enter(R.id.editText_year, "  ", R.id.btn_add);
         assertEquals("নাম দিন", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(db.child("All/Branch")));
         dialog().dismiss();
 
         longClick(rows(root(admin), R.id.recyclerList).get(0), R.id.cardview_branch);
         // A rename to a single space is refused: the dialog stays open and the row keeps its name.
-        fill(new int[]{R.id.updateBranchName}, new String[]{" "}, R.id.buttonUpdateBranch);
+        enter(R.id.updateBranchName, " ", R.id.buttonUpdateBranch);
         assertTrue(dialog().isShowing());
-        assertEquals(Arrays.asList("Dhaka"), texts(root(admin), R.id.recyclerList, R.id.branch_name));
+        assertRows(root(admin), R.id.recyclerList, R.id.branch_name, "Dhaka");
         dialog().dismiss();
 
         // a search matches names by their first letters, in any case, not anywhere in the name
         search(admin, R.id.toolbarAdmin, "DH");
-        assertEquals(Arrays.asList("Dhaka"), texts(root(admin), R.id.recyclerList, R.id.branch_name));
+        assertRows(root(admin), R.id.recyclerList, R.id.branch_name, "Dhaka");
         // "aka" occurs inside "Dhaka" yet matches no row.
         search(admin, R.id.toolbarAdmin, "aka");
         assertEquals(0, rows(root(admin), R.id.recyclerList).size());
